Lessons with audio can only be shared as a plain web page today, so on WeChat or QQ the recipient sees a link card rather than a playable track. Sharing should also support audio: a title, text, cover, page link and an audio address. It should post the same way and report its result to the listener set afterwards, as the other share calls do.

The class offers two ways to start a share. `shareText` and `shareWebPage` each fetch the platform with `ShareSDK.getPlatform`, fill a fresh `Platform.ShareParams`, set a numeric share type and pass everything to the private `share`. That method posts the real `platform.share(message)` to the main looper, so a listener set right after the call still gets the result. The web page variant uses share type 4 and sets a page `url`. Nothing puts an audio address into the params, so any caller wanting a playable clip has to settle for a link card.

This matters for the voice lesson screens. The student and small voice activities probably share `liveInfo.getUrl()` with the lesson cover through `shareWebPage`, even though the content is audio. The ShareSDK params already carry a music URL field, and the platforms support a music share type with the value 5. That value sits next to the 4 this file already uses for web pages. The missing piece is a method on this wrapper that sets them.

I add one public method, `shareMusic`, built exactly like `shareWebPage`. It takes the platform name, text, title, image url and page url, plus a `musicUrl`. It sets the music url and uses share type 5. It ends with the same `share(platform, message)` call and returns `this`, so `.setActionListener(...)` chaining works as it does for the other two. I considered adding an optional music parameter to `shareWebPage` instead. That would change a signature many activities call, and it would make the share type depend on whether an argument is null. A separate method keeps every existing caller compiling and behaving as today. Adding the field to `shareText` makes no sense either, since that path carries no link at all. I keep the raw numeric share type to match the file's style.

The doc comment on `share` names the public entry points whose callers set a listener right after the call. With a third entry point that comment becomes incomplete, so it now lists `shareMusic` as well. The class-level note about the single shared listener stays true unchanged. The new method shares the same weakness, and that is not what this change is about.

For an example, a voice screen today calls `shareWebPage(QQ.NAME, "示例课堂分享", "示例课堂分享", cover, pageUrl)`. That posts params with type 4, the cover and `pageUrl`, and QQ shows a link. With the new method, `shareMusic(QQ.NAME, "示例课堂分享", "示例课堂分享", cover, pageUrl, audioUrl)` posts params with type 5, the same cover and page url, and `audioUrl` as the music url, so the card plays the audio. A test should check that the params handed to the platform carry share type 5 and the given music and page urls. It should also check that the share still runs only on the main looper's next turn, with the listener set after the call returns.

@@ -65,7 +65,28 @@
     }
 
     /**
-     * Callers set their listener right after shareText/shareWebPage return, so the share starts on
+     * 分享音频
+     *
+     * @param platformName 要分享到哪个平台
+     * @param content      内容
+     * @param url          点击后打开的页面地址
+     * @param musicUrl     音频地址
+     */
+    public ShareUtils shareMusic(String platformName, String content, String title, String imageurl, String url, String musicUrl) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams message = new Platform.ShareParams();
+        message.setText(content);
+        message.setTitle(title);
+        message.setImageUrl(imageurl);
+        message.setUrl(url);
+        message.setMusicUrl(musicUrl);
+        message.setShareType(5);
+        share(platform, message);
+        return this;
+    }
+
+    /**
+     * Callers set their listener right after shareText/shareWebPage/shareMusic return, so the share starts on
      * the main thread's next turn and its result goes to the listener set by then.
      */
     private void share(Platform platform, Platform.ShareParams message) {
